Templates without weekday flags can be placed on any of the seven days, so a priority-above-1 class can land on days 6 or 7, which the flagged-day logic treats as Saturday and Sunday. The only way to keep a generation run off the weekend is to flag every template. A run should accept a `lastDay` request parameter that caps the days tried for unflagged templates. Templates with explicit day flags keep their flagged days.

For a template with no weekday flag, scheduleTemplate builds a random permutation of the days 1 to 7, or walks them in order when generateNext is set. It then filters them by classroom type priority. Priority above 1 allows days 2 to 7, and anything else allows days 1 to 3. Nothing else narrows the days. The flagged branch maps getSaturday to day 6 and getSunday to day 7, so an unflagged lecture can end up on either weekend day. The caller has no say in this beyond editing each template.

I want the limit to come from the request, like spanWeeks, tagNumber and skipHolidays. Both entry methods assign this.request before they call scheduleTemplates, so I read the parameter once there, just before the placement loop. It goes into a field, lastDay, because scheduleTemplate reads maxSlots and scheduleTemplateSlots reads conflictTester from fields in the same way. Reading it in each entry method would duplicate the parsing. Passing it down would change a private signature that sits far from the call. The field is reset to 7 at the start of every run, so a value from an earlier request cannot leak into a later one. The parsing follows the spanWeeks style, where any exception is swallowed. A value outside 1 to 7 is also ignored and leaves all seven days.

The check goes right after the generateNext adjustment. That way it applies to the actual day number in both random and sequential order, and it runs before the priority filter. A day above lastDay is skipped with continue. Skipping does not touch result, and result is still false at that point, because any success has already broken out of the loop. The priority rules still apply inside the allowed range. With lastDay 2, a priority-1 template gets days 1 and 2 only. With lastDay 1, a priority-above-1 template has no allowed day at all. It then fails all three rounds and adds to failedTemplateCount, which is the honest outcome. I leave the flagged branch alone on purpose. A template explicitly marked for Saturday expresses a decision that a run-wide cap should not override.

Take a priority-2 template whose permutation starts 7, 3. Without the parameter, lastDay is 7 and the first attempt is day 7, exactly as today. With lastDay=5, day 7 is passed over and the first attempt is day 3. With lastDay=9, or a missing or non-numeric value, lastDay stays 7 and behaviour is unchanged. SetupTimeTableModule calls both autoGenerateTimetable and nextAutoGenerateTimetable with the same request, so both passes probably honour the cap together.

A test should generate a week with lastDay=5 and check two things. No auto-generated classroom of an unflagged template may sit on a slot with posY 6 or 7. A template flagged only for Saturday must still be placed on posY 6. A second case without the parameter should show that templates still reach day 7.

@@ -65,6 +65,11 @@
 	 * Each entry method sets it before scheduling.
 	 */
 	private boolean generateNext = false;
+	/**
+	 * The last day, 1 to 7, that scheduleTemplate tries for a template without weekday flags.
+	 * scheduleTemplates sets it from the lastDay request parameter on every run.
+	 */
+	private int lastDay = 7;
 	/**
 	 * Every slot test goes through this one tester, so the set*Conflict options below apply to all
 	 * later runs.
@@ -449,6 +454,15 @@
 			slotsMap.put(count + "-7", slotsWeek2Day7);
 		}
 
+		// The lastDay parameter caps the days tried for templates without weekday flags. A
+		// missing or non-numeric value, or one outside 1 to 7, keeps all seven days.
+		lastDay = 7;
+		try {
+			int requestedLastDay = Integer.parseInt(request.getParameter("lastDay"));
+			if (requestedLastDay >= 1 && requestedLastDay <= 7) {
+				lastDay = requestedLastDay;
+			}
+		} catch (Exception ex) {}
 		// The list is created anew for each run.
 		failedTemplates = new ArrayList();
 		for (ClassroomTemplate templateChecked : tmps) {
@@ -511,6 +525,11 @@
 					if (generateNext) {
 						day = x + 1;
 					}
+					// Days after lastDay are passed over for every template in this branch.
+					// Flagged days in the branch below are not capped.
+					if (day > lastDay) {
+						continue;
+					}
 					// Templates whose classroom type priority is above 1 are tried only on days 2
 					// to 7. The others are tried only on days 1 to 3. Any other day is passed over
 					// and leaves result as it was.
